The top-up filter sheet accepts amount bounds it cannot use. A minimum or maximum that isn't a number is silently left out, so the report comes back wider than asked for with no hint why. A maximum below the minimum, or a negative amount, is passed on as typed. Applying should be refused in these cases: the sheet stays open, nothing is handed over, and the offending field shows what is wrong in Arabic. The message should go away once the bounds are fixed or the filters are cleared. Empty bounds must stay allowed.

The sheet fills its inputs from a starting filter, and on apply it builds a new SubscriberTopupFilterDto from them and hands it to onApply. The amount bounds are the only free-form numbers among those inputs. The comment in applyFilters says plainly that unparsable bounds become null, just like an empty subscriber number or an unset date. So a typing mistake and a deliberately open bound end up as the same value in the result, and nobody downstream can tell them apart.

That is a poor trade for a report filter. Someone who types a bound expects the report to respect it. If the bound vanishes, the report still shows rows, only more of them, and the natural conclusion is that the report is wrong. The report activity sets onApply on the sheet, so whatever the sheet builds is what that screen receives. The sheet is the last place that still holds the typed text, which makes it the right place to object.

Take a minimum of "1,500" and a maximum of "3000". BigDecimal does not accept the comma, so under the present lines the minimum becomes null and the result carries only the maximum of 3000, letting every small top-up through. With the new lines amountError sees a non-empty text with no value behind it, the minimum is marked with INVALID_AMOUNT, the field takes focus, and applyFilters returns before any filter is built.

The second gap is the order of the bounds. A minimum of "500" with a maximum of "100" parses cleanly on both sides, and nothing in the apply path compares them, so the contradictory pair goes out as it stands. The report then probably comes back empty, which reads as "no top-ups" instead of "impossible range". Under the new lines both values pass the single-field check, the comparison finds 500 above 100, and the maximum is marked with MAX_BELOW_MIN.

I compare with compareTo and refuse only when the minimum is strictly greater. Equal bounds are a sensible way to ask for one exact amount, so "50" with "50.00" has to pass. equals would treat those two as different because of their scale, but it is not what decides here; compareTo gives zero for them and the range is accepted.

Negative amounts join the unreadable ones. A top-up of less than zero probably never occurs, so a negative maximum can only exclude everything and a negative minimum does nothing useful. Both get the same message, that the amount is not valid, as a separate text would add little. Zero stays allowed, since signum is only tested for being below zero.

An empty bound must keep meaning "no limit on this side". amount returns null both for empty text and for text that isn't a number, so its result alone cannot decide whether to complain. amountError therefore looks at the trimmed text first and returns no error when it is empty, and only then reads a null from amount as a failure. Spaces alone count as empty, which matches the trimming amount already does.

I considered letting amount throw, or return some richer result, and handling that at each call. That would push error handling into the middle of the constructor arguments, and it still would not cover the order check, which needs both values together. Keeping amount as the plain reader and putting the judgement in markAmounts is simpler: by the time the filter is built, a null bound can only mean an empty input. Swapping reversed bounds quietly was another option, but it guesses at intent, and one of the two numbers may simply be mistyped.

For showing the problem, EditText already has setError, which displays a message at the field itself, so no layout change is needed. markAmounts sets the error on both inputs every time, with null for the good ones, so a repeated apply never leaves a stale mark behind. It returns the first marked input, and applyFilters moves focus there, because the message text appears when the field has focus. When both bounds are bad, both are marked and the minimum gets the focus.

A mark on the maximum can be resolved by changing the minimum, and the platform only drops a field's own error when that field is typed in. So a TextWatcher sits on both inputs and re-runs markAmounts whenever either one currently shows an error. With "500" and "100" refused, shortening the minimum to "50" clears the complaint on the maximum straight away. While no error is showing, the watcher does nothing, so nobody is scolded halfway through a first attempt.

That condition has a small consequence I accept. Once the marks are gone, further typing can make the range wrong again without a new mark, and the next apply catches it. The alternative is a flag remembering that an apply was refused, which is more state to reset for little gain. The watcher is attached after both inputs are found, so its callback can touch either one safely, and filling the inputs from the opened filter triggers no marks because no error exists at that point.

Clearing needs its own care. clearFilters keeps the sheet open, so a mark from a refused apply would otherwise still be in place when the inputs are emptied. I drop both errors before the texts are reset. Doing it in that order also keeps the watcher idle during the reset, so emptying one field while the other still holds its old text cannot raise anything.

Some comments would become false and have to move along. The header says that apply builds the filter, hands it over and closes, which now holds only for usable bounds. The comment in applyFilters about unparsable bounds turning into null should speak of empty bounds, and the one on amount should say that markAmounts is what separates the two reasons for null. One thing remains to be checked in BaseReportFilterSheet: that its apply button does not dismiss the sheet itself after calling applyFilters, as an early return would then not keep it open.

A test should pin down that "1,500", "-5" and the pair 500 and 100 each leave onApply uncalled, with the error on the expected field. It should also confirm that two empty bounds, a single bound, and "50" with "50.00" still reach onApply. Two more cases are worth having: correcting the minimum removes the mark on the maximum, and clearing after a refusal leaves neither field marked. The messages are Arabic constants in the class because the sheet is for Arabic readers and they belong to this one check.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the starting filter from the "filter" argument, and setupContent fills the inputs
- * from it. On apply, the sheet builds a new SubscriberTopupFilterDto from the inputs, the sheet's
- * dates and statusFilter, hands it to onApply and closes. clearFilters resets inputs and dates in
- * place without closing.
+ * from it. On apply, the sheet first checks the amount bounds. If one can't be used, it is marked
+ * and the sheet stays open. Otherwise the sheet builds a new SubscriberTopupFilterDto from the
+ * inputs, the sheet's dates and statusFilter, hands it to onApply and closes. clearFilters resets
+ * inputs, their marks and dates in place without closing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,28 @@
     // TRUE shows only successful top-ups, FALSE only failed ones, null both.
     public Boolean statusFilter;
 
+    private static final String INVALID_AMOUNT = "قيمة المبلغ غير صالحة";
+    private static final String MAX_BELOW_MIN = "الحد الأعلى أقل من الحد الأدنى";
+
+    // Fixing one bound can settle the mark on the other, so while either is marked, a change to
+    // any of them checks both again.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (minAmountInput.getError() != null || maxAmountInput.getError() != null) {
+                markAmounts();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,6 +98,8 @@
         subscriberNumberInput = view.findViewById(R.id.tvSubscriberNumber);
         minAmountInput = view.findViewById(R.id.minAmountInput);
         maxAmountInput = view.findViewById(R.id.maxAmountInput);
+        minAmountInput.addTextChangedListener(amountWatcher);
+        maxAmountInput.addTextChangedListener(amountWatcher);
         if (filter != null) {
             subscriberNumberInput.setText(filter.getSubscriberNumber());
             if (filter.getMinAmount() != null) {
@@ -89,10 +116,16 @@
 
     @Override
     public final void applyFilters() {
+        EditText refused = markAmounts();
+        if (refused != null) {
+            // Nothing is handed over and the sheet stays open. The focus brings up the message.
+            refused.requestFocus();
+            return;
+        }
         String number = subscriberNumberInput.getText().toString().trim();
         SubscriberTopupFilterDto base = filter != null ? filter : new SubscriberTopupFilterDto();
         // The services, withSolfaOnly and groupBy carry over from the opened filter. An empty
-        // number becomes null, and so do unparsable bounds and unset dates. The last four
+        // number becomes null, and so do empty bounds and unset dates. The last four
         // arguments are fixed, so every apply resets them whatever the opened filter held.
         SubscriberTopupFilterDto result = new SubscriberTopupFilterDto(
                 number.isEmpty() ? null : number,
@@ -121,6 +154,9 @@
         // longer carry over.
         filter = new SubscriberTopupFilterDto();
         statusFilter = null;
+        // The marks go first, so that amountWatcher has nothing to check while the texts reset.
+        minAmountInput.setError(null);
+        maxAmountInput.setError(null);
         subscriberNumberInput.setText("");
         minAmountInput.setText("");
         maxAmountInput.setText("");
@@ -130,7 +166,40 @@
         updateDateLabel();
     }
 
-    /** A bound that isn't a number is left out. */
+    /**
+     * Marks each bound that can't be used, unmarks the others, and returns the first marked input,
+     * or null when both bounds can be used.
+     */
+    private EditText markAmounts() {
+        String minError = amountError(minAmountInput);
+        String maxError = amountError(maxAmountInput);
+        if (minError == null && maxError == null) {
+            BigDecimal min = amount(minAmountInput);
+            BigDecimal max = amount(maxAmountInput);
+            // Equal bounds ask for one exact amount. compareTo ignores the scale, so 50 and 50.00
+            // are equal here.
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                maxError = MAX_BELOW_MIN;
+            }
+        }
+        minAmountInput.setError(minError);
+        maxAmountInput.setError(maxError);
+        if (minError != null) {
+            return minAmountInput;
+        }
+        return maxError != null ? maxAmountInput : null;
+    }
+
+    /** What is wrong with a bound on its own, or null. An empty bound is open, not wrong. */
+    private static String amountError(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = amount(input);
+        return value == null || value.signum() < 0 ? INVALID_AMOUNT : null;
+    }
+
+    /** Null for an empty bound and for one that isn't a number; markAmounts refuses the latter. */
     private static BigDecimal amount(EditText input) {
         try {
             String text = input.getText().toString().trim();
